The brand search list can only be filled all at once: each call to setData throws away the rows already shown. To support loading further pages of search results, the adapter should be able to append a new page after the existing rows and refresh the view.

Today the adapter keeps a single `lists` reference. `setData` swaps it for whatever list it is given and calls `notifyDataSetChanged`. A screen that fetches a second page of brand results therefore has to keep its own copy of every page so far, merge them and pass the merged list back in. Otherwise the earlier rows disappear. The search screen probably hands over `bean.data.brand` straight from the response bean, so the natural next step is to let the adapter take a page and append it itself.

I want a separate append method next to `setData` and not a flag on `setData`. Existing calls keep exactly their replace behaviour that way. I also do not want to call `lists.addAll(more)` in place. The list handed to `setData` belongs to the caller, probably a field of the parsed bean, so appending to it would quietly change that bean. If it were fixed-size, it would throw. Building a fresh `ArrayList` from the current rows plus the new page avoids both problems. That needs the `java.util.ArrayList` import.

A null or empty page is a no-op and does not trigger a refresh. If nothing has been set yet, `lists` is null, and the merged list is simply a copy of the new page. Appending keeps every existing index in place. The click listeners built in `getView` capture a position and read `lists` at tap time, so rows from earlier pages still open the right brand after more rows arrive. A test should check that `getCount` grows by the page size, that the original list passed to `setData` is untouched, and that a later `setData` still replaces everything.

For example, say `setData` is called with 20 brands and then a page of 10 arrives. Today the only method is `setData`, and calling it with just those 10 makes `getCount` drop to 10. With the new method `getCount` returns 30, and positions 0 to 19 still map to the first page. Appending null to an adapter holding 20 rows leaves it at 20.

@@ -21,6 +21,7 @@
 import com.pelsazo.module.mall.bean.SreachBrandBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBrandListAdapter extends BaseAdapter {
@@ -43,6 +44,23 @@
 
 	public void setData(List<SreachBrandBean.ListData> list) {
 		lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already shown and refreshes the view.
+	 * The list given to setData is copied, not changed. A null or empty page does nothing.
+	 */
+	public void addData(List<SreachBrandBean.ListData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SreachBrandBean.ListData> merged = new ArrayList<SreachBrandBean.ListData>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		lists = merged;
 		notifyDataSetChanged();
 	}
 
